Leaving a screen through the base activity's navigation helpers leaves the right sliding menu open. If the user opens another screen from the menu and then presses back, the old screen comes back still covered by the menu, and has to be closed by hand. The helpers also cover only fire-and-forget launches. Screens such as a city picker need a result back, and screens such as login may need to replace the current one, so subclasses have to build intents themselves. Navigation should close an open menu and should support launching for a result and launching with the current screen finished.

The base activity builds a right-side sliding menu in `initMunu`, keeping the `SlidingMenu` in the private field `sm` and the menu fragment in `rightMenuFragment`. It offers two navigation helpers. `goToOther(Class)` builds an intent and calls `startActivity`. `goToOther(Class, Bundle)` does the same and first puts the bundle's extras into the intent. Neither helper looks at the menu. Whatever state the menu is in when the new screen starts is the state it is in when the user returns.

That is the first weakness. `ProjectListActivity` calls `goToOther(UserLoginActivity.class)` and `goToOther(SelectCityActivity.class)` from its `onClick`. At least some of those clicks probably come from the right menu, since the menu fragment lives in this activity. Take the menu open and a tap leading to `goToOther(UserLoginActivity.class)`. Today the login screen opens, and on back the project list comes back with the menu still slid over it. The user has to swipe or tap it shut before using the list. With the change, the helper starts the activity and then closes the menu without animation. On back the list shows its content directly.

I want the closing to happen without animation, so I use `showContent(false)` on `sm`, guarded by `isMenuShowing()`. The new screen is already coming up, so an animated slide would play behind it to no purpose and could still be running when the user returns. The guard makes the call a no-op when the menu is already closed, so `goToOther` from ordinary content buttons behaves exactly as before.

I put the closing in a public method on the base class rather than inline in each helper. Subclasses then have one name for "put the menu away", which they may also want from the menu fragment's own handlers. The rest of the class already exposes menu controls publicly, like `setTouchModeAbove` and `getSlidmuneFragment`, so a public method fits.

The library activity already offers `toggle`, `showMenu` and `showContent`. A subclass could call `showContent()` itself after every `goToOther`. That would spread the same two lines into every caller and would animate by default. It would also be easy to forget, which is how the current behaviour arises. Putting it inside the helpers fixes it once for every subclass.

The second gap is that the helpers cannot ask for a result. A city picker is the obvious case: `SelectCityActivity` is launched with `goToOther`, so today any chosen city has to travel back some other way. I add two result-launching helpers, one with and one without a bundle, that call `startActivityForResult` with a caller-supplied request code. Like the plain helpers, they close the menu afterwards. The result arrives in the subclass's `onActivityResult` as usual.

For request codes, the support `FragmentActivity` probably rejects codes that use more than the lower 16 bits. A negative code means no result is delivered. I do not validate either case. I pass the code through untouched, so the platform's own behaviour and messages apply, and the helper stays a thin wrapper like its siblings.

The third gap is replacing the current screen: start another and finish this one, as a login or splash flow typically wants. I add two helpers, with and without a bundle, that call `startActivity` and then `finish()`. These do not close the menu. The activity is going away, so there is nothing to return to, and closing a menu on a finishing activity is wasted work.

The bundle variants keep the existing contract exactly. They call `intent.putExtras(bundle)` unconditionally, and I repeat the comment that the bundle must not be null. I do not fold the four new methods and the two existing ones into a shared intent builder that skips a null bundle. That would quietly change `goToOther(Class, Bundle)` from failing on null to accepting it, which nothing here asks for. Existing calls such as `goToOther(ProjectInputSearcheActivity.class)` compile and launch the same activity as today. The only difference a caller notices is that an open menu is now closed.

One ordering detail: the close happens after `startActivity` or `startActivityForResult`, not before. Closing first could flash the activity's content for a frame before the new screen appears. Closing afterwards happens behind the incoming screen. `sm` is assigned in `initMunu` during `onCreate`, so by the time any click handler runs it is set, and the new method needs no null check.

I also update the class comment to say the navigation family closes the menu. I note the same on the two existing helpers' comments so their documented behaviour matches what they now do.

A test should pin down five things. With the menu open, each of `goToOther(Class)`, `goToOther(Class, Bundle)` and both result variants leave the menu closed and start the expected component. With the menu closed, the same calls leave it closed and start the same component as before. The result variants deliver the given request code to `onActivityResult`. The finishing variants start the target and leave the current activity finishing. A null bundle passed to a bundle variant should still fail as it does today, rather than being silently accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Base activity with a right-side sliding menu; subclasses supply init and setListener, run once
- * in onCreate.
+ * in onCreate. The goToOther family of helpers starts other screens and closes the right menu
+ * when it is open, so returning to this screen shows the content rather than the menu.
  */
 public abstract class BaseSlidingActivity extends SlidingFragmentActivity implements View.OnClickListener{
 
@@ -68,6 +69,15 @@
 	}
 	
 	/**
+	 * Closes the right menu without animation if it is open; does nothing otherwise.
+	 */
+	public void closeRightMenu(){
+		if (sm.isMenuShowing()) {
+			sm.showContent(false);
+		}
+	}
+	
+	/**
 	 * 是否可以打开菜单
 	 * @param flag true 可以打开
 	 */
@@ -89,14 +99,17 @@
 	
 	/**
 	 * 实现activity之间的跳转
+	 * Closes the right menu if it is open.
 	 * @param class1
 	 */
 	public void goToOther(Class class1){
 		Intent intent = new Intent(this, class1);
 		startActivity(intent);
+		closeRightMenu();
 	}
 	/**
 	 * 带参数的跳转
+	 * Closes the right menu if it is open.
 	 * @param class1
 	 * @param bundle
 	 */
@@ -105,5 +118,56 @@
 		// bundle must not be null here.
 		intent.putExtras(bundle);
 		startActivity(intent);
+		closeRightMenu();
+	}
+	
+	/**
+	 * Starts another screen for a result, delivered to onActivityResult with requestCode.
+	 * Closes the right menu if it is open.
+	 * @param class1
+	 * @param requestCode
+	 */
+	public void goToOtherForResult(Class class1, int requestCode){
+		Intent intent = new Intent(this, class1);
+		startActivityForResult(intent, requestCode);
+		closeRightMenu();
+	}
+	
+	/**
+	 * Starts another screen with parameters for a result, delivered to onActivityResult
+	 * with requestCode. Closes the right menu if it is open.
+	 * @param class1
+	 * @param bundle
+	 * @param requestCode
+	 */
+	public void goToOtherForResult(Class class1, Bundle bundle, int requestCode){
+		Intent intent = new Intent(this, class1);
+		// bundle must not be null here.
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+		closeRightMenu();
+	}
+	
+	/**
+	 * Starts another screen and finishes this one.
+	 * @param class1
+	 */
+	public void goToOtherAndFinish(Class class1){
+		Intent intent = new Intent(this, class1);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Starts another screen with parameters and finishes this one.
+	 * @param class1
+	 * @param bundle
+	 */
+	public void goToOtherAndFinish(Class class1, Bundle bundle){
+		Intent intent = new Intent(this, class1);
+		// bundle must not be null here.
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 }
